The export button on the error book always opens the export screen. If the book has no chapters it opens with nothing to export, and if a later load comes back empty it still carries chapters from an earlier load. Empty results should clear the export list, and export should explain that there is nothing to export.

The export click passes `exportData` straight to `HomeworkExportActivity.start` without checking it. That list is only touched by `buildExportData`, which clears and refills it, and that only runs when the chapter list is non-empty. When a load returns an empty or null chapter list, or a null result, `showErrorBook` shows the "暂无内容" view but never touches `exportData`.

That leaves two bad outcomes. On a first load with no chapters, export opens a screen with an empty list. After the user clears their errors, the next resume shows an empty book, but export still offers the old chapters. For example, a first load with two chapters gives `exportData` two entries. A later load with an empty chapter list and `getAll()` of 0 leaves those two entries in place today, so export still opens with them. After the fix, that second load empties the list, and tapping export shows a toast instead.

The fix has two parts. Both empty branches of `showErrorBook` should clear `exportData`: the inner else for an empty chapter list and the outer else for a null result. The export case then checks `isEmpty()`. If the list is empty it shows "没有可导出的题目" through `ToastUtil.showToast`, which matches how the practice entrances already answer an empty count with "没有可练习的题目". I could instead hide or disable the export text view. But the entrances use a toast for the same situation, and that reads more consistently than a button that silently does nothing.

I leave `showErrorBookError` alone. A failed request says nothing about whether the book is empty, so the last good export data can stay. The comment on the `exportData` field describes when it is cleared and what the click does, so it needs updating to mention the empty-load clear and the toast. A test should cover three cases: a load with chapters followed by an empty load leaves the export click showing the toast and not starting the export activity; a null result does the same; and a non-empty load still starts the export screen with the built entries.

@@ -160,7 +160,8 @@
 
     /**
      * Created empty in initData, then cleared and refilled by buildExportData on each successful
-     * load; the export click passes this same list to HomeworkExportActivity.
+     * load, and cleared when a load returns no chapters; the export click passes this same list
+     * to HomeworkExportActivity, or shows a toast instead when the list is empty.
      */
     ArrayList<HomeworkExportCommonData> exportData;
 
@@ -186,7 +187,11 @@
                 break;
             //导出
             case R.id.objective_error_book_export_tv:
-                HomeworkExportActivity.start(getContext(), 1, 1, exportData);
+                if (exportData.isEmpty()) {
+                    ToastUtil.showToast(getContext(), "没有可导出的题目");
+                } else {
+                    HomeworkExportActivity.start(getContext(), 1, 1, exportData);
+                }
                 break;
             case R.id.objective_error_book_all_error_entrance_rl:
                 //全部
@@ -282,6 +287,7 @@
                 buildExportData(chapter);
                 errorListView.setVisibility(View.VISIBLE);
             } else {
+                exportData.clear();
                 showErrorView("暂无内容", "", false, null);
                 errorListView.setVisibility(View.INVISIBLE);
             }
@@ -294,6 +300,7 @@
             weekCount = data.getWeekly();
             weekCountView.setText(String.valueOf(weekCount));
         } else {
+            exportData.clear();
             showErrorView("暂无内容", "", false, null);
         }
     }
